In a tab that shows both a title and a pill, the pill's place beside the title is not dependable. When the title is too long for the tab's width, it takes all of the room and the pill is squeezed to nothing, so the information it carries is lost. In right-to-left layouts the space meant to separate the two ends up on the outer side of the title, and the pill touches the text. The pill should stay visible and properly spaced in both cases, with a long title wrapping earlier to make room, though a very wide pill must not crowd out the title. Tabs where both already fit should look the same in left-to-right layouts.

The view is a horizontal LinearLayout with the title first and the pill appended after it. Two things go wrong with that pair, and both come from the title owning space that really belongs to the pill. The title claims width before the pill is considered, and the gap between them is stored as padding on the title, on a fixed physical side.

I take the width first. A horizontal LinearLayout measures its children in order, handing each one whatever the earlier ones left over. The pill goes in through a plain `addView(this)`, so it gets default wrap-content parameters with no weight, and nothing tells the layout that it matters. A title whose natural width exceeds the tab is measured against the full width and takes all of it, and the pill is then measured against what remains, which is zero.

With round numbers at a density of one, say the tab is 300 wide, the title text wants 340 and the pill wants 60. Today the title asks for 348 including its 8 of right padding, is limited to 300, and leaves 0 for the pill. The pill is still a child with text and a background, but it has no width to draw them in. I want the title to be offered 300 minus 60 minus the gap of 8, which is 232. It wraps inside that, and the pill then finds exactly 60 left after its own margin.

The gap is the second half. The title sets its padding with `setPadding`, whose third argument is the right side whatever the layout direction. In a right-to-left layout the LinearLayout places the pill to the left of the title, so the 8 of right padding lands on the outer edge and the pill's rounded background sits directly against the text. Nothing is missing in total width; the space is simply on the wrong side.

Switching to `setPaddingRelative` would cure the direction problem alone. I prefer to move the gap onto the pill as a start margin. The gap exists only because there is a pill, so it belongs to the pill, and the title no longer needs a condition on `tabPill`. It also makes the width calculation honest: what has to be kept free for the pill is its measured width plus its margins. In left-to-right layouts, where both fit, the pixels do not move: a title text of 100 and a pill of 60 take 108 plus 60 today, and 100 plus 8 plus 60 afterwards.

For the width, the obvious tool is a layout weight on the title, so that it absorbs any shortage. The trouble is that a weighted child also absorbs any surplus. When the tab is given an exact width larger than its content, the title would stretch and push the pill to the far edge, changing the look of tabs that are fine today. I need something that acts only on shortage.

Another route is to override `onMeasure` and set a maximum width on the title before calling the superclass. That works arithmetically, but setting the maximum width requests a new layout from inside the measure pass, which can schedule needless further passes. It also leaves state on the title that has to be recalculated or cleared whenever the width changes.

Overriding `measureChildWithMargins` avoids both problems. It is the protected hook that LinearLayout goes through when it measures a child, and it already has a parameter for width used by others. For the title I can pass a `widthUsed` that includes the pill's share, and for any other child I pass the arguments through untouched. LinearLayout keeps its own totals from the measured children, so the extra amount influences only the limit the title sees and is not counted twice in the size of the tab.

To know the pill's share I have to measure the pill before the title. The helper does that through the same method, which is safe because the pill is not `titleTextView` and so takes the plain path without recursing further. LinearLayout measures the pill again in its normal turn, with the width that is actually left. That is one additional measurement of a short text view per pass, a cost I accept for keeping the rest of the layout logic in the superclass.

Reserving the pill's full width without a limit would create the opposite fault. Suppose the tab is 300 wide, the title text wants 100 and the pill wants 250. Today the title gets 108 with its padding and the pill gets the remaining 192. If I reserved all 258 for the pill and its gap, the title would be cut to 42, which is worse than today for a perfectly ordinary title. So the reservation is capped at half of the available width. Here that is 150, the title still takes its 100, and the pill gets 300 minus 100 minus 8, again 192. As a rule, a title that needs no more than half the width is never affected by the pill.

When both are wider than half, neither can have everything. With a title of 200 and a pill of 250 in 300, today's title takes 208 and the pill gets 92. With the cap, the title is offered 150 and wraps, and the pill gets at least 142. That is a visible difference, but it is the fair reading of keeping both readable, and such wide pills are probably rare.

Some inputs need no reservation. Without a pill the helper returns zero, so the title is offered the same width as now. With an unspecified width, as a horizontally scrolling parent gives, there is no limit for the title to exhaust, and the size in the spec cannot be relied on, so I return zero there too, before measuring anything. The available width subtracts the layout's own horizontal padding, in case a caller sets some, and is held at zero or above so that halving it never yields a negative reservation.

TabsViewRef constructs this layout directly, and nothing about how it is constructed has to change. What its users may notice is limited to titles wrapping earlier when title and pill do not both fit, which can make a tab taller or shorter depending on how the squeezed pill text wrapped before, and to the corrected gap in right-to-left layouts. Whether TabsViewRef gives tabs a bounded width or lets them scroll still has to be checked, but both cases are handled. The header comment should state the sharing rule, since it is not obvious from the view tree.

Tests should measure and lay out the view at fixed widths. One should use a long title with a short pill and assert that the pill keeps the width it has when measured alone. One should use a short title with an overlong pill and assert that the title keeps its natural width, which pins down the half limit. A right-to-left case should assert that 8 mdp separate the pill's right edge from the title's left edge, and its left-to-right counterpart should assert the mirrored gap. Finally, a title without a pill should still be allowed the full width, and an unspecified width should give the natural size of both children plus the gap.

@@ -3,12 +3,16 @@
  * Colors come from the stylesheet: the selected tab color when selected, otherwise text20. An
  * unselected pill flagged for highlighting uses blueFill instead. The constructor applies the
  * initial state once, and setSelected restyles both views only when the selection actually flips.
+ *
+ * When the title and the pill do not both fit, the title wraps to leave room for the pill. The pill
+ * can claim at most half of the width this way, so that it never crowds out the title in turn.
  */
 package com.squareup.mosaic.components
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.squareup.ui.market.core.graphics.MarketColor
@@ -38,18 +42,18 @@
 
   private val titleTextView = AppCompatTextView(context).apply {
     text = titleTextModel.evaluate(context)
-    // Right padding of 8 only when a pill follows, spacing the title from it; otherwise the title
-    // ends flush.
+    // The title is flush on both sides. The gap to a following pill is the pill's start margin.
     setPadding(
         0,
         8.mdp.toSize(context),
-        if (tabPill != null) 8.mdp.toSize(context) else 0,
+        0,
         8.mdp.toSize(context)
     )
   }
 
   /**
-   * Stays null without a tabPill, so the pill styling calls do nothing.
+   * Stays null without a tabPill, so the pill styling calls do nothing and no width is kept free
+   * for it next to the title.
    */
   private var pillTextView: AppCompatTextView? = null
 
@@ -69,7 +73,7 @@
         )
         // TextView has no addView, so this resolves to the enclosing LinearLayout and appends the
         // pill after the title.
-        addView(this)
+        addView(this, createPillLayoutParams())
       }
       setTabPillAppearance(initWithTabSelected)
     }
@@ -82,6 +86,15 @@
 
   private fun getUnselectedColor() = colors.text20
 
+  /**
+   * Uses a start margin rather than a left one, so the gap stays between the title and the pill in
+   * right-to-left layouts too.
+   */
+  private fun createPillLayoutParams() =
+    LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+      marginStart = 8.mdp.toSize(context)
+    }
+
   private val pillTextStyle get() =
     stylesheet.textStyles[MarketLabelType.PARAGRAPH_10].textStyle
 
@@ -97,6 +110,37 @@
       setTabTextAppearance(selected)
       setTabPillAppearance(selected)
     }
+  }
+
+  /**
+   * LinearLayout measures its children in order, so a long title would take the full width before
+   * the pill gets its turn. The title is measured as if the pill's share were already used.
+   */
+  override fun measureChildWithMargins(
+    child: View,
+    parentWidthMeasureSpec: Int,
+    widthUsed: Int,
+    parentHeightMeasureSpec: Int,
+    heightUsed: Int
+  ) {
+    val reservedWidth =
+      if (child === titleTextView) {
+        measureReservedPillWidth(
+            parentWidthMeasureSpec,
+            widthUsed,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
+      } else {
+        0
+      }
+    super.measureChildWithMargins(
+        child,
+        parentWidthMeasureSpec,
+        widthUsed + reservedWidth,
+        parentHeightMeasureSpec,
+        heightUsed
+    )
   }
 
   private fun setTabPillAppearance(isSelected: Boolean) {
@@ -127,6 +171,35 @@
     }
   }
 
+  /**
+   * Returns the width to keep free for the pill and its margins while the title is measured.
+   */
+  private fun measureReservedPillWidth(
+    parentWidthMeasureSpec: Int,
+    widthUsed: Int,
+    parentHeightMeasureSpec: Int,
+    heightUsed: Int
+  ): Int {
+    val pill = pillTextView ?: return 0
+    // Without a width limit the title cannot take any room away from the pill.
+    if (MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) return 0
+
+    measureChildWithMargins(
+        pill,
+        parentWidthMeasureSpec,
+        widthUsed,
+        parentHeightMeasureSpec,
+        heightUsed
+    )
+    val pillParams = pill.layoutParams as LayoutParams
+    val pillWidth = pill.measuredWidth + pillParams.leftMargin + pillParams.rightMargin
+    val availableWidth =
+      MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight - widthUsed
+
+    // Capped at half, so a title that needs no more than that is never cut short by a wide pill.
+    return minOf(pillWidth, availableWidth.coerceAtLeast(0) / 2)
+  }
+
   private fun setTabTextAppearance(isSelected: Boolean) {
     titleTextView.setTextAppearance(
         headingTextStyle.toSquareTextAppearance(
